The MoviJoven screen gives no hint whether its button opens the app or sends the user to the store, and the click flow depends on exceptions. When the app is missing, opening it is attempted anyway and the failure is what triggers the store. When neither the store app nor a browser can handle the link, the click crashes. The button should say what it will do, update when the user returns after installing or removing the app, and warn instead of crashing when nothing can open the store.

Right now the click handler fetches the package manager from getActivity(), asks it for the launch intent of "movijoven.emr.com.movijoven", and passes the result straight to startActivity. The comment there admits that getLaunchIntentForPackage gives null when there is no launchable activity. The fallback to buscarEnPlayStore only happens because startActivity with a null intent throws and the surrounding catch (Exception e) swallows it. So "app not installed" is detected by a failed launch, not by a check. That works by accident, and it also hides real failures behind the same branch.

The bigger gap is in buscarEnPlayStore. It tries the market: URI, and if that throws it switches the data to the web page and calls startActivity again. That second call is not protected. It runs inside the catch of onClick, so an exception there leaves the click listener and kills the app. A device with no store and no browser, such as a kiosk or a stripped emulator, ends in a crash on a plain button press.

The third gap is the one a user feels. The button's text comes only from the layout, and nothing in the fragment changes it. The same label is shown whether a tap will open the other app or send the user off to a store listing. Users also commonly go to the store, install the app and come back with the back button. The screen should then reflect that the app is now there, so the label has to be refreshed on resume, not only when the view is created.

My plan is to compute the launch intent in one place and treat null as "not installed". That helper returns null when the fragment has no activity, when the package manager returns null, or when the lookup itself throws. Both the label and the click then rest on the same answer. The label update runs from a new onResume override. onResume runs after onCreateView on first display and again every time the user comes back, so one call site covers both cases. The click handler calls a single method. If the intent is non-null it tries to start it, and only if that is impossible does it go to the store.

I am keeping the package id in one private constant because it is now needed in the helper and in the store fallback. Written out twice, the two copies could drift apart, and then the label would describe one package while the store opened another. The constant is private, so nothing outside can rely on it. buscarEnPlayStore keeps its public signature and still takes a package id, because the hosting activity or other screens may call it.

I considered calling resolveActivity on the market intent before starting it and choosing the URI up front. The existing order already prefers the store app and falls back to the web page on failure, and it also covers a SecurityException or similar on start. So I keep that structure and only protect the second attempt. If the web attempt throws too, the user gets a long Toast saying no app could open the store. A Toast needs a Context, and getActivity() can be null once the fragment is detached. That is why the method starts by returning early when there is no activity: with no screen there is nobody to show anything to.

The example inputs show the change. Take a phone without the app. Today the click calls getLaunchIntentForPackage, which returns null. startActivity(null) throws, the catch calls buscarEnPlayStore("movijoven.emr.com.movijoven"), and the market intent opens the store. With the new code, the label already reads "Descargar la aplicación" when the screen resumes. On click the helper returns null, no launch is attempted, and buscarEnPlayStore opens the same market URI. The result for the user matches today's, except for the honest label.

On a device with neither a store nor a browser, today the market start throws, the web start throws, and the exception escapes onClick. With the new code the web start's exception is caught and the Toast "No se encontró una aplicación para abrir la tienda" appears. On a phone with the app installed, the label reads "Abrir la aplicación" and the click launches it, as before.

There is one edge case where the app looks installed but launching it still fails, for example because it was uninstalled between the intent lookup and the launch. Today that lands in the catch and opens the store. I keep that: the launch attempt sits in its own try, and falling out of it continues to buscarEnPlayStore, so behaviour in that race does not regress. After the user returns, onResume fixes the label.

The label strings are new visible text that overrides whatever the layout sets. That is the point of the request, so it is intended. They are hard-coded Spanish to match the rest of this fragment's literals, and the fragment has no string resources of its own to reuse. actualizarBoton checks btnApp for null because onResume can in principle run on an instance whose view was never built. The check is cheap and keeps the method safe to call from anywhere.

Nothing about the statistic task changes. It is still started in onCreateView, cancelled in onPause and onBackPressed, and inserts the same statistic id, because that record is read by something outside this screen. The new onResume does not restart it, so returning from the store does not count a second visit. That matches today, where only view creation counts. The header comment at the top of the file describes the old exception-driven flow and the market-then-web order, so I rewrite it to mention the label, the null check and the Toast.

Imports grow by android.widget.Toast only. Intent, Uri and PackageManager are already imported, and the new code calls nothing that is not already used here or part of the Android framework.

A test, likely an instrumented fragment test, should pin down four things. The button text depends on whether the package has a launch intent. It changes after resume when that answer changes. A click with the package absent produces an ACTION_VIEW intent whose data is "market://details?id=movijoven.emr.com.movijoven". When no activity resolves either URI, the click does not throw and shows the warning instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that opens a separate installed app, and records a usage
- * statistic in the background each time the view is created. On a click the package manager is
- * asked for that app's launch intent. If anything in that step throws, buscarEnPlayStore opens the
- * app's store page instead, trying the market: scheme first and then the web page. The statistic
- * task is cancelled in onPause and in onBackPressed.
+ * statistic in the background each time the view is created. Each time the screen resumes the
+ * button label is set to say whether a click opens the app or goes to its store page. On a click
+ * the launch intent is looked up; a null intent means the app is missing and buscarEnPlayStore
+ * opens the store page, trying the market: scheme first and then the web page, and showing a
+ * warning if neither can be opened. The statistic task is cancelled in onPause and in onBackPressed.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvitro.movirosario.R;
 import com.jalvitro.movirosario.utils.GuardaEstadistica;
@@ -30,6 +32,8 @@
      */
     private guardarEstadistica guardarEstadisticaAsync = null;
     private Button btnApp;
+
+    private static final String PAQUETE_MOVIJOVEN = "movijoven.emr.com.movijoven";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,21 +54,62 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            PackageManager manager = getActivity().getPackageManager();
-                            // getLaunchIntentForPackage gives null for a package with no
-                            // launchable activity; any exception in this block sends the user to
-                            // the store page instead.
-                            Intent i = manager.getLaunchIntentForPackage("movijoven.emr.com.movijoven");
-                            startActivity(i);
-                        } catch (Exception e) {
-                            buscarEnPlayStore("movijoven.emr.com.movijoven");
-                        }
+                        abrirOInstalar();
                     }
                 }
         );
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background.
+        actualizarBoton();
+    }
+
+    /**
+     * Returns the launch intent of the external app, or null when it is not installed, has no
+     * launchable activity, or the fragment is no longer attached.
+     */
+    private Intent obtenerIntentApp() {
+        if (getActivity() == null) return null;
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            return manager.getLaunchIntentForPackage(PAQUETE_MOVIJOVEN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the button whether a click opens the app or takes the user to its store page.
+     */
+    private void actualizarBoton() {
+        if (btnApp == null) return;
+        if (obtenerIntentApp() != null) {
+            btnApp.setText("Abrir la aplicación");
+        } else {
+            btnApp.setText("Descargar la aplicación");
+        }
+    }
+
+    /**
+     * Opens the app when it has a launch intent; otherwise, or if launching fails, opens its
+     * store page.
+     */
+    private void abrirOInstalar() {
+        Intent i = obtenerIntentApp();
+        if (i != null) {
+            try {
+                startActivity(i);
+                return;
+            } catch (Exception e) {
+                // The app looked installed but could not be started; offer the store page.
+            }
+        }
+        buscarEnPlayStore(PAQUETE_MOVIJOVEN);
     }
 
     /**
@@ -83,15 +128,23 @@
     /**
      * Expects a package id, not a full address. If no activity handles the market: URI,
      * startActivity throws and the same intent is retried with the store's web page address.
+     * If that also fails, a warning is shown instead of letting the exception escape. Does
+     * nothing when the fragment is no longer attached.
      */
     public void buscarEnPlayStore(String url){
+        if (getActivity() == null) return;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id="+url));
         try {
             startActivity(i);
         } catch (Exception e) {
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (Exception e2) {
+                Toast.makeText(getActivity(), "No se encontró una aplicación para abrir la tienda",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
